The top bar shared by the health activity challenge screens has an actions area, but no screen can put anything in it. The area always holds an empty, disabled button that exists only for its color and width, and accessibility services may treat it as a real control.

Screens should be able to show their own actions there, while screens without actions keep the same colored area and title position. The empty button should no longer be there. Existing calls must keep compiling, including those that pass the back handler as a trailing lambda.

The bar is built on the slot version of `TopAppBar`, and its actions slot is hard-wired. The slot contains a `Button` with `enabled = false`, an empty `onClick` and empty content. The signature accepts a modifier, a title and `onBackClicked`, so a screen that needs a help or share icon has no way to pass it in. Such a screen would have to build its own bar, which defeats the purpose of a common one.

The `Button` is also the wrong element for what it does. It supplies a `bgContent1` background and some width, and neither of those needs a control. Even when it is disabled and empty it keeps the semantics of a button, so a screen reader can probably land on it and find a disabled control without a label. Replacing it with a plain layout element fixes this and also makes room for real content.

I can't simply delete the placeholder, because the title `Text` fills the space between the back icon and the actions slot and is centered in that space. With an empty slot the title area would grow and the title would shift toward the end of the bar. I therefore use a `Row` with `widthIn(min = ButtonDefaults.MinWidth)`. That is the same minimum the Material `Button` applies to itself, and with no content and the default padding the button should sit exactly at that minimum. The `Row` also keeps `fillMaxHeight`, the `bgContent1` color and the theme's small shape, which is the default shape of a Material `Button`, so the area should look as it does now.

The minimum width is useful for screens with actions too. If a screen supplies one small icon that is narrower than `ButtonDefaults.MinWidth`, the slot keeps its width and the title stays where it is on the other challenge screens. If the content is wider, the slot grows and the title moves toward the back icon. I accept that and state it in the comment above `TopAppBar`. Centering across the whole bar would need a custom layout that measures both sides, and the existing comment already describes centering between the two sides as the known behaviour.

The awkward part is the signature, because one function with an extra default parameter cannot satisfy every way of calling it. If `actions` comes after `onBackClicked`, a call that passes the back handler as a trailing lambda would bind that lambda to `actions` and then fail for lack of `onBackClicked`. If `actions` comes before it, a call that passes three positional arguments would bind the back handler to the wrong parameter. I therefore keep the present signature and add an overload in which `actions` is required. A call without `actions` can only match the existing function, which delegates to the overload with an empty lambda. In the overload `onBackClicked` stays last, so a trailing lambda means "back" in both.

Two calls show the effect. `HealthActivityCommonTopAppBar { goBack() }` currently produces the default title "健康行動チャレンジ" and the disabled `Button`; afterwards it produces the same title and an empty colored `Row` of the minimum width. `HealthActivityCommonTopAppBar(actions = { IconButton(onClick = onHelp) { ... } }) { goBack() }` does not compile today, because there is no `actions` parameter. Afterwards it shows the icon at the end of the slot, centered vertically, and the trailing lambda is still the back handler.

The type of `actions` is `@Composable RowScope.() -> Unit`, the same type that the `TopAppBar` slot takes, so callers can use row modifiers such as `weight` or `align` as they would expect. Because the lambda goes straight to the content of the inner `Row`, its receiver is the `Row` that actually lays the actions out. The `Button` import is no longer needed, while `ButtonDefaults` stays for the width.

A Compose UI test should pin down a few things. Without actions, the only clickable node should be the one described as "Back", and the title's bounds should match those it has with a single narrow action. With an action, clicking it should run its own handler and not `onBackClicked`, and clicking "Back" should still call `onBackClicked` once. A call with three positional arguments and one with a trailing lambda are worth including as well, since compiling them already guards the compatibility of the signature.

@@ -5,9 +5,13 @@
  */
 package jp.co.lanvonor.fincapp.ui.healthactivity.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.Button
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -15,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,9 +36,29 @@
     title: String = "健康行動チャレンジ",
     onBackClicked: () -> Unit
 ) {
+    HealthActivityCommonTopAppBar(
+        modifier = modifier,
+        title = title,
+        actions = {},
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * 健康行動チャレンジのTopBarで共通して使うもの（画面ごとのアクションを表示する場合）
+ *
+ * @param actions TopBarの端に並べるアクション
+ */
+@Composable
+fun HealthActivityCommonTopAppBar(
+    modifier: Modifier = Modifier,
+    title: String = "健康行動チャレンジ",
+    actions: @Composable RowScope.() -> Unit,
+    onBackClicked: () -> Unit
+) {
 
     // The title Text fills its slot and centers its text, so it is centered between the back icon
-    // and the actions button, not across the whole bar.
+    // and the actions slot, not across the whole bar. Wide actions move it toward the back icon.
     TopAppBar(
         title = {
             Text(
@@ -55,17 +80,17 @@
             }
         },
         actions = {
-            // Disabled, empty button that only fills the actions slot with the content background color
-            Button(
-                modifier = Modifier.fillMaxHeight(),
-                enabled = false,
-                elevation = null,
-                onClick = { },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.bgContent1,
-                    disabledBackgroundColor = MaterialTheme.colors.bgContent1
-                ),
-            ) {}
+            // Fills the slot with the content background color and reserves the minimum width of a
+            // button, so the title keeps its position when there are no actions or only a narrow one
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .widthIn(min = ButtonDefaults.MinWidth)
+                    .background(MaterialTheme.colors.bgContent1, MaterialTheme.shapes.small),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
         },
         backgroundColor = MaterialTheme.colors.background
     )
